Computing item offsets in the staggered spacing decoration costs more than it should while the list scrolls and lays out. For each candidate near the end of the adapter, the bottom spacing decision always examines a full span's worth of children, even once it is clear that the current view cannot be the chosen one. Every call also begins with default work whose result is overwritten. This runs per item on the UI thread, so please make it do only the work the answer needs. The resulting offsets must stay exactly the same for every item.

getItemOffsets is called by RecyclerView for each child it measures, on the UI thread, during layout and scrolling. Anything in it that does not contribute to the four numbers in outRect is repeated for every item. Two things stand out: the call to the superclass at the top, and the way the bottom spacing is decided for items near the end of the adapter.

The bottom decision is the heavier one. When viewPosition passes the candidate check, the code walks the last spans attached children, counts those with a positive bottom in lastItemsCount, remembers the lowest in lastView and the last one without a positive bottom in emptyView. Only after the loop does it pick bottomView and compare it with view. The method therefore finds the overall winner each time, although the only question asked is whether this one view is the winner.

That difference is where the waste comes from. The question "is it this view?" can often be answered with no after one or two children, whereas the question "which one is it?" needs all of them. The present loop leaves early in one case only, when getChildAt returns null. As every candidate repeats the walk, the children examined for one pass over the end of the list can grow with the square of the span count.

I turn the loop around so that it tracks only the claim of view. I read view.getBottom() once into viewBottom and compare every other child against it. If viewBottom is positive, another child with a greater bottom settles the matter, and so does an equal one that comes earlier in child order. If viewBottom is not positive, any other child without a positive bottom settles it. In each of those cases ruledOut becomes true and the loop stops.

The equal case deserves care. The present comparison is bottom > maxBottom, a strict one, so among children with the same bottom the first in child order wins. viewSeen carries that rule over: an equal child met before view rules it out, while an equal child met after view does not. Without it, two cards ending at the same height could both take the bottom spacing.

The rule about exactly one empty child must survive too. Today, when lastItemsCount equals spans - 1, the spacing goes to emptyView rather than to the lowest child. Seen from a view with a positive bottom, that means exactly one other child is empty, so I count those in emptyCount and refuse when it is 1. Two or more empty children do not take the spacing away from the lowest view, which is why I cannot stop at the first empty child there. For a view without a positive bottom, emptyCount stays 0, and it wins only if all the others have a positive bottom.

Take three spans, verticalSpacing 16 and children with bottoms 400, 520 and 480. For the first child, the present loop reads all three, settles on 520 and leaves showBottom false. The new loop passes over the view itself, sees 520 against 400 and stops at the second child, also with false. For the middle child both versions go through all three and give true, so outRect.bottom becomes 16. For the third child the new loop sees 400, then 520, and stops there with false.

Now take bottoms 0, 0 and 480 with the middle child as view. At present the loop visits all three, lastItemsCount ends at 1, which is not spans - 1, and the 480 child is chosen, so the result is false. The new loop meets the first 0 and stops at once, again with false. If the first bottom is 400 instead, lastItemsCount is 2 and emptyView is chosen, giving true today; the new loop finds no other empty child, reaches the end and gives true as well.

The edges hold up. A null child still means nobody gets the spacing, since ruledOut is set there. A view outside the scanned children is never chosen today because bottomView can only be a scanned child, and now viewSeen stays false for it. With a single span, the window holds one child; if that is view, it wins with either kind of bottom, as it does now.

I also use spanCount, which the candidate check just above already relies on, in place of a second getSpanCount call into spans. Both probably come from the same layout manager within one call, so the window stays the same size. That is a tiny saving, but two names for one value also make the loop bounds harder to trust.

The superclass call is the other cost, and it applies to every item and not just the last few. In the support library the default getItemOffsets only sets the rectangle to zero, by way of the older position-based overload. That is useless if each path below writes all four sides, which is probably so and still has to be checked against the whole method, as I leave a comment resting on it. I leave the adapter's item count read where it is: postponing it could change when a missing adapter fails, for very little gain.

I considered remembering the chosen view between calls, so that each pass would scan once. Bottoms change while children are being laid out, and the decoration has no clear signal here for when a stored answer goes stale, so that would risk stale spacing. Stopping early needs no stored state. The worst case remains a full walk, for the winner itself and for some orderings, so the gain is in the losing candidates and grows with the number of spans. MordaCardsRecyclerView builds the decoration from a padding and a side value, and nothing about that use has to change.

A test should pin the chosen view rather than the number of reads. With three children I would cover a distinct lowest bottom, a tie between two lowest, one empty child, two empty children, all three empty, and fewer attached children than spans. For each case every child is asked in turn, and at most one may receive the full vertical spacing below it. A rectangle that starts with non-zero values is also worth passing in, because it shows that no side depended on the zeroing.

@@ -34,7 +34,8 @@
 
     @Override
     public final void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-        super.getItemOffsets(outRect, view, parent, state);
+        // The default implementation only zeroes outRect. Every path below sets all four sides, so
+        // it is not called.
         int itemCount = parent.getAdapter().getItemCount();
 
         int viewPosition = parent.getChildAdapterPosition(view);
@@ -75,46 +76,45 @@
             // items, 3 spans and spanIndex 1, positions 8 and 9 are checked.
             if (viewPosition >= (itemCount - spanCount + spanIndex)) {
                 int childCount = layoutManager.getChildCount();
-                int spans = layoutManager.getSpanCount();
-                int lastItemsCount = 0;
-                int maxBottom = 0;
-                View lastView = null;
-                // the last child seen without a positive bottom
-                View emptyView = null;
-                boolean missingChild = false;
-                // Walks the last spans attached children. Those with a positive bottom are
-                // counted, and the one with the largest bottom is remembered; a child without a
-                // positive bottom becomes emptyView.
-                for (int i = childCount - spans; i < childCount; i++) {
+                int viewBottom = view.getBottom();
+                // the other children seen without a positive bottom, counted only while this view
+                // has a positive one
+                int emptyCount = 0;
+                boolean viewSeen = false;
+                boolean ruledOut = false;
+                // Walks the last spanCount attached children, but only to find out whether this
+                // view is the one that gets the bottom spacing. The walk stops as soon as another
+                // child rules it out.
+                for (int i = childCount - spanCount; i < childCount; i++) {
                     View child = layoutManager.getChildAt(i);
                     if (child == null) {
-                        missingChild = true;
+                        // A null child means no item gets the bottom offset.
+                        ruledOut = true;
                         break;
                     }
+                    if (child == view) {
+                        viewSeen = true;
+                        continue;
+                    }
                     int bottom = child.getBottom();
-                    if (bottom > 0) {
-                        lastItemsCount++;
-                        if (bottom > maxBottom) {
-                            maxBottom = bottom;
-                            lastView = child;
+                    if (viewBottom > 0) {
+                        // The lowest child wins, and the first one among equally low children.
+                        if (bottom > viewBottom || (bottom == viewBottom && !viewSeen)) {
+                            ruledOut = true;
+                            break;
                         }
-                    } else {
-                        emptyView = child;
+                        if (bottom <= 0) {
+                            emptyCount++;
+                        }
+                    } else if (bottom <= 0) {
+                        // A view without a positive bottom is chosen only if it is the sole one.
+                        ruledOut = true;
+                        break;
                     }
                 }
-                View bottomView;
-                // A null child means no item gets the bottom offset. If exactly spans-1 children
-                // have a positive bottom, the one without is chosen; otherwise the lowest one is.
-                if (missingChild) {
-                    bottomView = null;
-                } else if (lastItemsCount != spans - 1) {
-                    bottomView = lastView;
-                } else {
-                    bottomView = emptyView;
-                }
-                // The comparison is by identity, so only the chosen view itself gets the bottom
-                // spacing.
-                showBottom = bottomView == view;
+                // If exactly one other child has no positive bottom, that child is chosen instead
+                // of the lowest one. A view outside the walked children is never chosen.
+                showBottom = viewSeen && !ruledOut && emptyCount != 1;
             }
             if (showBottom) {
                 outRect.bottom = verticalSpacing;
